When a Drive file is marked as selected, its row is dimmed only the next time that row is bound. Setting or clearing the selection therefore shows nothing until the list is scrolled or refreshed. Refreshing the whole list to fix this reloads every thumbnail and makes the rows flicker. I want a way to move or clear the selection so that only the rows that gain or lose the dimming update at once. Their icons, titles and dates should stay as they are. Code that assigns the selected file directly today must keep working.

The adapter keeps the selected file in a public field, fileSelected. It reads that field only at the end of binData, where it sets the row's alpha to 0.3 if the file's id matches and to 1 otherwise. Nothing else looks at the field. Assigning it changes no row on screen, and the comment at the top of the file says so. The activity assigns `driveAdapter.fileSelected = file` when the more button is tapped, and assigns null again later. So the dimming only shows once RecyclerView happens to rebind that row.

The usual fix is to call notifyDataSetChanged after each assignment. That runs binData for every visible row again. binData clears the Glide request, empties the icon, loads the Drive thumbnail again and reads three StoragePrefs flags, all to change one alpha value. The thumbnails would blink. I would rather have the adapter tell RecyclerView exactly which positions change and what changed about them.

I plan a setter that moves the selection. It remembers the previous fileSelected, stores the new file, and then notifies the rows that show either of them. Rows are found by id, the same key the alpha check uses, by walking the inherited list. I pass a private payload object with each notifyItemChanged call. A new three-argument onBindViewHolder override checks for that payload. When it is present, the row only gets its dimming redrawn. Otherwise it falls through to super. In RecyclerView.Adapter, super calls the existing two-argument onBindViewHolder, so full binds behave as they do today. BaseRecyclerAdapter probably does not override the payload variant, but I still have to check that.

To avoid copying the alpha logic, I move the existing comparison into a bindSelection method on ViewHolderVertical, and binData calls it at the point where the block used to be. The comparison stays exactly as written, `fileSelected != null && fileSelected.getId().equals(file.getId())`, so full binds dim the same rows as before. bindSelection returns early on a null file. That matches binData's rule that a null entry leaves a recycled row untouched, which matters because the payload path also passes list.get(position).

The field stays public and keeps its name. The caller's `fileSelected = null` and `fileSelected = file` still compile and behave as today. Kotlin only turns a Java setter into a synthetic property when a matching getter exists. There is no getFileSelected, so those assignments probably still reach the field and not the new setter. Callers that want the immediate refresh switch to the setter when they choose to. I update the field's comment and the file header so they no longer claim that selection changes only on rebind. They now say this holds only for direct assignment.

The setter has a few edge cases. If the previous selection is null, only the new file's rows are notified. If the new value is null, only the previous file's rows are notified, and they go back to alpha 1. If the old and new files share an id, I notify once, and that row stays dimmed. The search uses an id from a File object, which may be null. In that case, or when the list is null, the search does nothing. That is not a guard for its own sake: a null id simply cannot match any row. The loop notifies every position whose id matches. Duplicate ids are unlikely, but if they occur, all such rows get the same dimming a full bind would give them.

Payload handling is safe. RecyclerView can merge a payload update with a pending full update, and in that case it passes an empty payload list. My override then falls through to the full bind, which also applies the dimming. If a row is off screen, notifyItemChanged only marks it, and its next bind applies the state anyway. Since I pass only this one payload object, checking with contains is enough.

Here is an example with three rows whose ids are a, b and c, and fileSelected null. Today, assigning fileSelected to the file with id b leaves all three rows at alpha 1 until something rebinds position 1. With the new setter, the previous value is null, so only id b is searched. Position 1 gets notifyItemChanged(1, payload), and bindSelection sets its alpha to 0.3 without touching imIcon or tvSize. Calling the setter with null afterwards notifies id b again, and position 1 goes back to alpha 1. Moving the selection from b to c notifies positions 1 and 2, and no other row is rebound.

A test should check the following. Setting a selection dims exactly the matching row. Moving it restores the old row and dims the new one. Clearing it restores the row. A payload bind does not start a new Glide load or change the title text. A full bind with an empty payload list still produces the same alpha as before. Direct assignment to the field should also be checked to change nothing on screen until the next bind, as it does today.

@@ -2,8 +2,9 @@
  * Shows Drive file metadata in a RecyclerView, each row inflated from item_file_vertical and bound
  * from the inherited list. A row shows the name, an icon or thumbnail, and a date with optional
  * size, each shaped by StoragePrefs flags read on every bind. Row taps and taps on the more button
- * go to listeners set through the two setters. The row whose id matches fileSelected is dimmed;
- * because alpha is only set during binding, rows change only when they are rebound.
+ * go to listeners set through the two setters. The row whose id matches fileSelected is dimmed.
+ * Assigning the field directly changes rows only when they are rebound; setFileSelected refreshes
+ * the rows that gain or lose the dimming at once, redrawing only their alpha.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive.adapter;
 
@@ -35,9 +36,12 @@
 public class FileGoogleDriveAdapter extends BaseRecyclerAdapter<File, RecyclerView.ViewHolder> {
 
     /**
-     * Matched by id during binding; the matching row is drawn at alpha 0.3.
+     * Matched by id during binding; the matching row is drawn at alpha 0.3. Assigning the field
+     * directly takes effect on the next bind only; {@link #setFileSelected(File)} also refreshes
+     * the affected rows.
      */
     public File fileSelected;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SingleCallback<File> itemClickListener;
     private ItemClickListener<File> itemMoreListener;
 
@@ -51,6 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderVertical) holder).binData(list.get(position));
+    }
+
+    /**
+     * A selection payload only redraws the dimming, so the thumbnail and texts are not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolderVertical) holder).bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +81,33 @@
 
     public void setItemMoreListener(ItemClickListener<File> itemMoreListener) {
         this.itemMoreListener = itemMoreListener;
+    }
+
+    /**
+     * Moves the dimming to the given file, or removes it when file is null, and refreshes only
+     * the rows whose state changes.
+     */
+    public void setFileSelected(File file) {
+        File previous = fileSelected;
+        fileSelected = file;
+        if (previous != null) {
+            notifySelectionChanged(previous.getId());
+        }
+        if (file != null && (previous == null || !TextUtils.equals(previous.getId(), file.getId()))) {
+            notifySelectionChanged(file.getId());
+        }
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            File item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolderVertical extends RecyclerView.ViewHolder {
@@ -145,11 +188,22 @@
                         itemMoreListener.onItemClick(file, verticalBinding.imMore, getAdapterPosition());
                 });
 
-                if (fileSelected != null && fileSelected.getId().equals(file.getId())) {
-                    itemView.setAlpha(0.3f);
-                } else {
-                    itemView.setAlpha(1f);
-                }
+                bindSelection(file);
+            }
+        }
+
+        /**
+         * Dims the row when it shows fileSelected and restores it otherwise. A null file changes
+         * nothing, as in binData.
+         */
+        public void bindSelection(File file) {
+            if (file == null) {
+                return;
+            }
+            if (fileSelected != null && fileSelected.getId().equals(file.getId())) {
+                itemView.setAlpha(0.3f);
+            } else {
+                itemView.setAlpha(1f);
             }
         }
     }
